The diagnosis guide loses the reader's place whenever the activity is recreated. If someone swipes to the fourth page and rotates the phone, the guide jumps back to the first page and its first indicator. Often the whole screen is rebuilt, not only the guide. After a rotation, or when the system restores the activity, the guide should reopen on the page that was showing, with the matching indicator marked. A fresh launch should still open on the first page. It matters because people rotate while reading step-by-step instructions.

Today the shown page lives only in the static field currentPage. The flipper itself starts on its first child every time the layout is inflated. onDestroy sets currentPage back to 0 so that a new instance and its new flipper agree. onCreate then unconditionally marks indicatorImage1 with status_s and assumes page 0. Nothing writes the page into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

A configuration change runs the old instance's onSaveInstanceState and onDestroy before the new instance's onCreate. So the static value is always 0 again by the time the new flipper is built. Take a reader on page 3 who rotates. onDestroy sets currentPage to 0, the new onCreate marks the first indicator, and the flipper shows child 0. The place is lost, even though the app itself is not restarted. Relying on the static field would not help either. It is deliberately cleared, and it would not survive a process being killed in the background.

The natural home for the page is the Bundle. I add an onSaveInstanceState override that puts currentPage under a private key, STATE_CURRENT_PAGE. onCreate reads it back when savedInstanceState is not null. The Bundle is delivered both after a rotation and after the system restores a killed task, so one mechanism covers both cases. The static field stays, because onTouch and its bounds checks work on it. onDestroy keeps resetting it, so a plain new launch still starts at 0.

Ordering matters here. onSaveInstanceState always runs before onDestroy, so the saved value is the real page and not the reset 0. In onCreate I now assign currentPage = 0 first. Then I overwrite it from the Bundle if there is one. That makes the start page independent of whatever the static held before, which also keeps a second instance honest.

Restoring an arbitrary page exposes a second weakness. The indicator code in onTouch only ever touches two images, the page left and the page entered. Its comment says that works because a swipe moves by exactly one page. That is true for swipes, but a restored page can be any of the five. The other four images would then keep whatever the layout gave them, and after a restore to page 3 only indicatorImage4 gets set. I could add a third hand-written chain for the restore case, but that would be a third copy of the same mapping. Instead I add one private method, updateIndicators. It puts the five images in an array and gives status_s to the one whose index equals currentPage and status_n to the rest.

Both swipe branches then call updateIndicators in place of their if-chains. This changes nothing visible for swipes. After a left swipe from page 1 to page 2, the old chain clears image 2 and marks image 3, and the new method marks image 3 and clears the other four. Image 2 was the only other marked one, so the result is the same. At the edges the old code re-marks page 4 on a left swipe and page 0 on a right swipe. The new method does the same, because currentPage has not moved. The comments there speak of "the indicator branch below" re-marking the page, and that stays true of the call. The comment about clearing only the previous page no longer applies, so it goes.

To move the flipper to the restored page I use setDisplayedChild(currentPage) right after the views are bound. The in- and out-animations have not been set at that point, since onTouch only sets them on a swipe. So the flipper jumps without sliding, which is what a restore should look like. Using showNext in a loop would be clumsier and would depend on animation state.

A stored value could be out of range. An older build would not write the key at all, and getInt with a default of 0 handles that. A stray or foreign value is another risk, so I clamp with Math.max(0, Math.min(4, ...)), matching the 0-to-4 range that onTouch enforces with currentPage < 4 and currentPage > 0. Without the clamp, setDisplayedChild would still cope, since ViewFlipper wraps indices. But currentPage would then disagree with the shown child and no indicator would be marked.

I save currentPage rather than the flipper's getDisplayedChild. The indicators and the swipe bounds all follow currentPage, and I want the restored screen to match them. onCheckedChanged can advance the flipper without touching currentPage. It is probably not wired to any control from here, and that mismatch is a separate issue I leave alone.

The change is contained. Callers only start the activity with a plain Intent and check the started class name, so nothing they rely on moves. The new key is a private string used only inside this Bundle. No stored setting or server format is involved, and no public name changes.

Several comments become false and need mending. The header says only that onDestroy resets currentPage. The field comment says a new instance's flipper starts on its first child and agrees with the reset value, which is no longer the whole story. The onCreate comment about marking page 0 goes away with the line it described. The onDestroy comment has to say that a recreated instance takes its page from the saved state rather than starting at 0.

Here is the rotation example under the new lines. The reader on page 3 rotates. onSaveInstanceState stores 3, onDestroy sets the static to 0, and the new onCreate sets it to 0 and then reads 3. The flipper jumps to child 3 and updateIndicators marks indicatorImage4 and clears the others. A fresh launch from the diagnosis main screen has no Bundle, so currentPage is 0, the flipper stays on child 0, and only the first indicator is marked, as before.

For tests, a Robolectric case can build the activity and send a down at x 400 with an up at x 250. That travel passes the touchUpX + 100 < touchDownX check, so it should land on page 1. Repeating it twice more reaches page 3. Recreating through the activity controller should then show displayed child 3, with status_s only on the fourth indicator. A second case should hand onCreate a Bundle holding 9 under the key and expect page 4 and the fifth indicator. A third should confirm that a fresh start, with no Bundle, shows page 0.

Those tests also pin down that swiping after a restore behaves normally. From restored page 3, one more left swipe should reach page 4 and a second should stay there. That shows the bounds in onTouch and the restored value line up.

@@ -4,7 +4,8 @@
  * the flipper's touch listener and the home button's click listener, and fills the diagrams and
  * texts from one of two resource sets chosen by RefConfig.ledModel. onTouch turns horizontal drags
  * of more than 100 pixels into single-page flips and keeps the static currentPage and the
- * indicators in step. onDestroy resets currentPage to 0.
+ * indicators in step. onDestroy resets currentPage to 0; the shown page is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) reopens on it.
  */
 package com.ralrovex.android.smartref.diagnosis;
 
@@ -65,9 +66,16 @@
 	
 	/**
 	 * Index of the shown page, from 0 to 4. It is static, so it outlives an instance; onDestroy
-	 * resets it so that a new instance, whose flipper starts on its first child, agrees with it.
+	 * resets it, and onCreate sets it to 0 or to the page kept in the saved instance state and
+	 * moves the flipper to match.
 	 */
 	private static int currentPage = 0;
+	
+	/**
+	 * Key under which currentPage is kept in the saved instance state, so that a recreated
+	 * activity opens on the page that was showing.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 		
 	/**
 	 * X position of the last ACTION_DOWN on the flipper, compared with touchUpX on ACTION_UP to
@@ -112,28 +120,9 @@
 						diagnosisFlipper.showNext();
 					}
 					
-					// Only the previous page's indicator is cleared, because a swipe moves by
-					// exactly one page.
-					if(currentPage ==1)
-					{
-						indicatorImage1.setImageResource(R.drawable.status_n);
-						indicatorImage2.setImageResource(R.drawable.status_s);
-					}
-					else if(currentPage ==2)
-					{
-						indicatorImage2.setImageResource(R.drawable.status_n);
-						indicatorImage3.setImageResource(R.drawable.status_s);
-					}
-					else if(currentPage ==3)
-					{
-						indicatorImage3.setImageResource(R.drawable.status_n);
-						indicatorImage4.setImageResource(R.drawable.status_s);
-					}
-					else if(currentPage ==4)
-					{
-						indicatorImage4.setImageResource(R.drawable.status_n);
-						indicatorImage5.setImageResource(R.drawable.status_s);
-					}
+					// Every indicator is redrawn from currentPage, so the marks stay right
+					// whichever page the swipe starts from.
+					updateIndicators();
 					return true;
 				}
 				else if(touchUpX > touchDownX + ANIMATION_INTERVAL)	//	Right Animation				
@@ -147,26 +136,7 @@
 						diagnosisFlipper.showPrevious();
 					}
 					
-					if(currentPage ==0)
-					{
-						indicatorImage1.setImageResource(R.drawable.status_s);
-						indicatorImage2.setImageResource(R.drawable.status_n);
-					}	
-					else if(currentPage ==1)
-					{
-						indicatorImage2.setImageResource(R.drawable.status_s);
-						indicatorImage3.setImageResource(R.drawable.status_n);
-					}
-					else if(currentPage ==2)
-					{
-						indicatorImage3.setImageResource(R.drawable.status_s);
-						indicatorImage4.setImageResource(R.drawable.status_n);
-					}
-					else if(currentPage ==3)
-					{
-						indicatorImage4.setImageResource(R.drawable.status_s);
-						indicatorImage5.setImageResource(R.drawable.status_n);
-					}
+					updateIndicators();
 					return true;
 				}
 				return true;
@@ -254,9 +224,16 @@
 		bodyText4 = (TextView)findViewById(R.id.demoexptext4);
 		bodyText5 = (TextView)findViewById(R.id.demoexptext5);
 		
-		// Marks page 0 as current, matching the flipper's first child and the value of currentPage
-		// after onDestroy reset it.
-		indicatorImage1.setImageResource(R.drawable.status_s);
+		// Opens on the page kept in the saved instance state when the activity is recreated, for
+		// example after a rotation, and on page 0 otherwise. The value is clamped to pages 0 to 4.
+		currentPage = 0;
+		if(savedInstanceState != null)
+		{
+			currentPage = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+		}
+		// No in-animation has been set yet, so the flipper jumps to the page without sliding.
+		diagnosisFlipper.setDisplayedChild(currentPage);
+		updateIndicators();
 		
 		// LED models hide all five titles, use the led_ diagrams and guide texts, and hide both
 		// phone views; other models show the titles with the demo_exp texts and leave the phone
@@ -307,10 +284,29 @@
 	@Override
 	protected void onDestroy() {	
 		
-		// Reset so the next instance starts on page 0 like its new flipper; otherwise the static
-		// value would carry over.
+		// Reset so that a new launch starts on page 0 like its new flipper; a recreated instance
+		// takes its page from the saved instance state instead of this static value.
 		currentPage = 0;
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so this is the page still showing; onCreate reopens it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Marks the indicator of currentPage with status_s and the other four with status_n.
+	 */
+	private void updateIndicators()
+	{
+		ImageView[] indicators = { indicatorImage1, indicatorImage2, indicatorImage3, indicatorImage4, indicatorImage5 };
+		for(int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setImageResource(i == currentPage ? R.drawable.status_s : R.drawable.status_n);
+		}
+	}
+	
 }
